A tag or style request covers exactly one question. A screen that asks several such questions has to loop over its answers, decide what to do with unanswered ones, and pick the right step type each time. Let callers turn a whole set of tag answers, or of style answers, into requests in one call: one per answered question, in order, with none for unanswered questions. Single-question calls stay unchanged.

The `style` factory takes one `questionId` and one list of `optionIds` and returns one `OnboardStepRequest`, and `tag` is called in the same way. That suits a screen with a single question. Once a screen holds answers to several questions, the caller has to write its own loop, and each loop has to settle the same two points: what happens to a question with no selection, and which of the two factories to call. The second point is easy to get wrong, because both factories accept the same arguments and a mix-up compiles without complaint.

I want the companion to own that loop, with one function for tag answers and one for style answers. Each takes a map from question id to option ids and returns a list of requests. I considered a single function with the step type as a parameter, but it would accept types such as the text intro, which sends a single option id with a free-text answer and has no use for a list. Two functions keep the step type fixed by the name, as the existing factories do. Packing several questions into one request is not an option either, since that would change the body the server receives; `stepOnboarding` takes one request per call, so a list of ordinary requests fits it.

Each new function drops the entries whose option list is empty and passes the rest to `tag` or `style`. Delegating means that a request built from a map equals one built by hand for the same question. Take the answers `q1` to `[a, b]`, `q2` to `[]` and `q3` to `[c]`. Today a plain loop calling `style` on each entry produces three requests, and the one for `q2` carries an empty `optionIds` list. With the new style function the result is two requests: `q1` with `[a, b]`, then `q3` with `[c]`.

Leaving out unanswered questions is a deliberate choice, and callers will notice it, so the KDoc has to state it. A caller that really wants to send an empty selection can still call `tag` or `style` directly, because neither of them changes. An empty map, or a map in which every list is empty, gives an empty list, so the caller has nothing to submit. Order follows the map's iteration order: `filterValues` keeps it, and `mapOf` iterates in insertion order. A caller that passes a `HashMap` gets no useful order, which is why the comment mentions iteration order.

Tests should pin down the `q1`, `q2`, `q3` example for both functions, including the order of the results. They should also compare each element with the matching `tag` or `style` call, which catches a swapped step type. One more case should cover a map with only empty lists. Existing callers such as `SubmitTagsJob` and `SubmitStyleStepJob` need no change.

@@ -66,6 +66,19 @@
             )
         )
 
+        /**
+         * Several tag questions at once: one tag request per answered question, in the map's
+         * iteration order. A question without option ids gets no request, so the list is empty
+         * when nothing is answered.
+         */
+        fun tags(
+            optionIdsByQuestion: Map<String, List<String>>
+        ): List<OnboardStepRequest> = optionIdsByQuestion
+            .filterValues { optionIds -> optionIds.isNotEmpty() }
+            .map { (questionId, optionIds) ->
+                tag(questionId = questionId, optionIds = optionIds)
+            }
+
         fun style(
             questionId: String,
             optionIds: List<String>
@@ -76,6 +89,19 @@
                 optionIds = optionIds
             )
         )
+
+        /**
+         * Several style questions at once: one style request per answered question, in the map's
+         * iteration order. As with tags, a question without option ids gets no request; call
+         * style directly to send an empty selection.
+         */
+        fun styles(
+            optionIdsByQuestion: Map<String, List<String>>
+        ): List<OnboardStepRequest> = optionIdsByQuestion
+            .filterValues { optionIds -> optionIds.isNotEmpty() }
+            .map { (questionId, optionIds) ->
+                style(questionId = questionId, optionIds = optionIds)
+            }
 
         /**
          * Unlike tag and style, this sends a single option id with a free-text answer rather than
